When registration finishes, this listener looks up the UserInfo collection for the account that just signed in. Once the lookup returns, though, it takes the uid from whoever is signed in at that moment. If the user has signed out, it crashes. If another account has signed in, it saves or syncs journal, medicine and user info under that account, or mixes the two accounts' data. An empty uid or a missing result also goes unchecked. The listener should act only when the lookup result is usable and the signed-in account is still the one it queried. Otherwise it should do nothing.

Today `onComplete` casts `task.getResult()` to `QuerySnapshot` several times and branches on its size. The lookup was started for the user in `authResult`, since the caller builds the query path from `((PhoneAuthResult) firebaseUser).userInfo.uid`. Inside the listener, though, both branches read the uid again from `outer.activity.auth.getCurrentUser()`. That is a second, later read of the auth state.

Between the query being sent and its completion on the main thread, the auth state can change. If nobody is signed in, `getCurrentUser()` returns null, and `((PhoneAuthResult) currentUser).userInfo` throws a NullPointerException in the empty-result branch. The non-empty branch throws the same way when it sets `outer.activity.userId`.

If a different account is signed in, nothing throws, but the result is worse. Take an `authResult` uid of "abc", a current user "xyz", and an empty snapshot. The present code sets `userId` to "xyz", writes the local journal and medicine events for "xyz", and stores "xyz" as UserID. Yet the emptiness check was made on "abc"'s collection. In the non-empty branch it sets `userId` to "xyz" but starts the Journal, Medicine and UserInfo syncs from "abc"'s documents, so one account's data lands under the other. An empty uid from `authResult` would also build a document path with an empty segment.

I want one uid, settled once, and used for everything this listener does. The natural source is `authResult`, because that is the account the query really checked. Before acting, I confirm that the current user still exists and carries the same uid. If either check fails, the listener returns without logging the "created_account" event and without writing or syncing anything.

I considered falling back to the current user's uid. That would repeat the mismatch I am trying to remove. I also considered throwing. The listener runs on the main thread as an async callback, so throwing would only turn a data problem into a crash. A fresh sign-in probably triggers its own registration flow, so quietly dropping a stale result is the safe choice.

To do this I read the snapshot once into a local, and return early if it is null or if the resolved uid is null. The checks on `authResult`, its uid, and the current user go into a small private helper so the top of `onComplete` stays readable. Every later use of `((PhoneAuthResult) currentUser).userInfo.uid` or `((PhoneAuthResult) authResult).userInfo.uid` becomes the resolved `uid`. That covers `activity.userId`, the "UserID" preference, and the three `getDocument` calls for "Journal", "Medicine" and "UserInfo". The remaining result reads use the local snapshot.

The email passed to `saveUserInfo` still comes from `currentUser`. The helper has just confirmed that user is non-null and matches, so that cast is now safe. The "throw null" branches for a null document task stay as they are, because they concern a different failure.

For the normal case nothing observable changes. With both uids "abc" and an empty snapshot, the listener logs the event, sets `userId` to "abc", saves the events and user info, and commits "abc" as UserID, just as before. With a non-empty snapshot it attaches the same three sync listeners to the same document paths.

A test should pin down four cases. The matching-uid path should behave as it does today in both branches. A null current user should produce no analytics event, no preference write and no sync listeners. A mismatched current user should produce the same silence. An empty `authResult` uid should be ignored rather than used to build a document path.

@@ -21,23 +21,30 @@
     @Override
     public void onComplete(Task task) {
         if (StringUtils.checkTask("this is the task ", task)) {
+            QuerySnapshot snapshot = (QuerySnapshot) task.getResult();
+            String uid = resolveUserId();
+            if (snapshot == null || uid == null) {
+                // The result is unusable or the signed-in account is no longer the one this
+                // lookup was started for; saving or syncing now would mix up accounts.
+                return;
+            }
             Bundle bundle = new Bundle();
             outer.activity.analytics.logEvent("created_account", bundle);
-            ((QuerySnapshot) task.getResult()).size();
-            String test = "this is the result of the task: " + ((QuerySnapshot) task.getResult()).getDocuments();
+            snapshot.size();
+            String test = "this is the result of the task: " + snapshot.getDocuments();
 
-            if (((QuerySnapshot) task.getResult()).size() == 0) {
+            if (snapshot.size() == 0) {
                 RegisterUserAccount activity = outer.activity;
                 FirebaseUser currentUser = activity.auth.getCurrentUser();
-                activity.userId = ((PhoneAuthResult) currentUser).userInfo.uid;
+                activity.userId = uid;
                 activity.saveJournalEvents();
                 outer.activity.saveMedicineEvents();
                 outer.activity.saveUserInfo(((PhoneAuthResult) currentUser).userInfo.email);
-                outer.activity.prefsEditor.putString("UserID", ((PhoneAuthResult) currentUser).userInfo.uid);
+                outer.activity.prefsEditor.putString("UserID", uid);
                 outer.activity.prefsEditor.commit();
             } else {
-                outer.activity.userId = ((PhoneAuthResult) outer.activity.auth.getCurrentUser()).userInfo.uid;
-                Task JournalTask = StringUtils.getDocument(outer.activity.firestore, "Users", ((PhoneAuthResult) authResult).userInfo.uid, "Journal");
+                outer.activity.userId = uid;
+                Task JournalTask = StringUtils.getDocument(outer.activity.firestore, "Users", uid, "Journal");
                 RegisterEventSyncListener journalListener = new RegisterEventSyncListener(outer.activity);
                 Task taskImpl = JournalTask;
                 if (taskImpl != null) {
@@ -46,7 +53,7 @@
                     throw null;
                 }
 
-                Task MedicineTask = StringUtils.getDocument(outer.activity.firestore, "Users", ((PhoneAuthResult) authResult).userInfo.uid, "Medicine");
+                Task MedicineTask = StringUtils.getDocument(outer.activity.firestore, "Users", uid, "Medicine");
                 RegisterMedicineSyncListener medicineListener = new RegisterMedicineSyncListener(outer.activity);
                 Task taskImpl1 = MedicineTask;
                 if (taskImpl1 != null) {
@@ -55,7 +62,7 @@
                     throw null;
                 }
 
-                Task UserInfoTask = StringUtils.getDocument(outer.activity.firestore, "Users", ((PhoneAuthResult) authResult).userInfo.uid, "UserInfo");
+                Task UserInfoTask = StringUtils.getDocument(outer.activity.firestore, "Users", uid, "UserInfo");
                 UserInfoSyncListener userInfoListener = new UserInfoSyncListener(outer.activity);
                 Task taskImpl2 = UserInfoTask;
                 if (taskImpl2 != null) {
@@ -64,7 +71,22 @@
                     throw null;
                 }
             }
-            ((QuerySnapshot) task.getResult()).size();
+            snapshot.size();
         }
     }
+
+    private String resolveUserId() {
+        if (authResult == null) {
+            return null;
+        }
+        String uid = ((PhoneAuthResult) authResult).userInfo.uid;
+        if (uid == null || uid.isEmpty()) {
+            return null;
+        }
+        FirebaseUser currentUser = outer.activity.auth.getCurrentUser();
+        if (currentUser == null || !uid.equals(((PhoneAuthResult) currentUser).userInfo.uid)) {
+            return null;
+        }
+        return uid;
+    }
 }
